A checkbox step stores how many options may be selected, but the only outcome at the limit is that further taps do nothing. For a "pick one" or "pick your latest two" question, people must first clear an old choice. Let a field be set up so that a new choice at the limit pushes out the earliest one, and let the field itself work out the selection after a tap. Fields that don't ask for this must behave, compare, hash and print as today. The setting must survive copies and count in equality, and the JSON output must not change.

The field carries a minimum, a maximum, a set of selected items and an enabled flag, and the constructor stores them as given. Nothing in it says what should happen when the set is full and another option is tapped. That decision sits with the caller: the state update code lets a tap through only when the field is enabled and either the set is smaller than maxSelection or it already contains the item. A full field therefore ignores every new option.

That is a reasonable default, but it is the only behaviour available. Take maxSelection 1 with A selected and a tap on B. The size is 1, which is not below 1, and B is not in the set, so the tap is dropped and the person has to clear A first. With maxSelection 2 and A then B selected, a tap on C goes the same way. For a question that wants the latest choice, that is awkward.

I want a per-field setting, since two checkbox steps in one form can reasonably differ. A boolean called replacesOldest fits beside isEnabled, and like the other members it is public and final. The alternative of treating maxSelection 1 as a special case would silently change forms that exist today, and it would do nothing for a limit of two or three. An explicit setting that is off by default avoids both.

The setting alone would be inert, so the field also needs to compute the result of a tap. I add toggle, which takes a CheckboxSelection and returns a field. It has the bounds, the set and the flag at hand, so the rule lives next to the data it depends on. With the setting off it follows the same condition that the state update code applies today, which means that caller can move over without a change in behaviour. Until it does, taps handled there keep being refused at the limit.

The earliest choice has to be well defined. copy already takes a LinkedHashSet, which iterates in insertion order, so the first element is the one selected longest ago. toggle builds a new LinkedHashSet from the current items, removes from the front and adds the new item at the end. The constructor accepts any Set, though, and one without a stable order has no meaningful earliest item. I state that in the comment on the setting instead of trying to enforce it.

With the setting on, the two examples come out as wanted. Maximum 1, items A, tap on B: the size is at the limit, A is removed, B is added, and the result holds only B. Maximum 2, items A then B, tap on C: A goes and the result is B then C. With the setting off, both taps return the very same field instance, so a caller can see that nothing happened.

Deselecting comes first in the logic. If the tapped item is already in the set it is removed and nothing else is evicted, even at the limit. I do not hold anybody to minSelection here, because the caller's condition does not look at it either and a person must be able to pass through a short selection while changing their mind. A disabled field returns itself for any tap.

Two odd bounds need care, because the constructor does not check them. A field can start with more items than its maximum; a single removal would then leave it over the limit, so I remove from the front until the size is below maxSelection and only then add. With maximum 2 and items A, B, C, a tap on D leaves C and D. A maximum of zero or less leaves no place to free, and a loop would run off the end of the set, so in that case the tap is refused whatever the setting says.

Construction must stay compatible. The model factory calls the constructor with five arguments, so that signature remains and passes false to a new one with six. copy is the place where the setting could quietly get lost, since it builds a fresh field on each update; it has to hand the source's value on whatever the mask says, just as it does for the identifier and the bounds. The logging code also constructs a CheckboxField, and if it is rebuilding an existing one it probably has to pass the setting through; that still has to be checked.

Equality needs the setting as well, because two fields that react differently to the same tap are not interchangeable. Today equals ends by comparing isEnabled; I turn that into one more rejecting branch and finish on the new value. The hash adds a step only for a replacing field, so every other field hashes to the number it has now. toString follows the same idea and mentions the setting only when it is on, which leaves existing text untouched.

JSON is the exception. Whatever receives that output probably has a fixed idea of its keys, and how a tap is resolved is local behaviour, not part of the answer. I leave toJson alone and say so in the header comment, which claims at present that toJson, equals, hashCode and toString all work from the same fields. That sentence would otherwise become false, as would the remark about five fields above hashCode.

Tests should pin the tap outcomes: refusal at the limit with the setting off, returning the same instance; replacement at limits of one and two with the order checked; deselection at the limit; an overfull start; a maximum of zero; and a disabled field. They should also check that the source field's set is untouched after toggle, that copy with mask 0 and with mask 0x18 keeps the setting, and that a field built with five arguments equals one built with six and false, with the same hash and the same text.

@@ -2,8 +2,9 @@
  * Holds a checkbox step's identifier, minimum and maximum selection counts, selected items and
  * enabled flag, tagged with StepType.CHECKBOX. The static helpers take a bit mask whose set bits
  * mean "use the default" for a parameter. copy keeps the current selection or enabled flag, and
- * isSelected drops the identifier or value from its search. toJson, equals, hashCode and toString
- * all work from the same fields.
+ * isSelected drops the identifier or value from its search. toggle works out the field after a tap
+ * on one option. toJson, equals, hashCode and toString all work from the same fields, except that
+ * the replacesOldest setting stays out of toJson and shows in toString only when it is on.
  */
 package unnamed;
 
@@ -28,18 +29,32 @@
     */
    public final Set selectedItems;
    public final boolean isEnabled;
+   /**
+    * Whether toggle makes room for a new option at the maximum by dropping the earliest one. The
+    * earliest is the first in iteration order, so selectedItems should keep insertion order.
+    */
+   public final boolean replacesOldest;
+
+   /**
+    * Creates a field that refuses new options once the maximum is reached.
+    */
+   public CheckboxField(String identifier, int minSelection, int maxSelection, Set selectedItems, boolean isEnabled) {
+      this(identifier, minSelection, maxSelection, selectedItems, isEnabled, false);
+   }
 
    /**
     * Stores the arguments as given; the bounds are not checked against each other or the set size,
     * and the type tag is fixed to CHECKBOX.
     */
-   public CheckboxField(String identifier, int minSelection, int maxSelection, Set selectedItems, boolean isEnabled) {
+   public CheckboxField(String identifier, int minSelection, int maxSelection, Set selectedItems, boolean isEnabled,
+         boolean replacesOldest) {
       super(StepType.CHECKBOX);
       this.identifier = identifier;
       this.minSelection = minSelection;
       this.maxSelection = maxSelection;
       this.selectedItems = selectedItems;
       this.isEnabled = isEnabled;
+      this.replacesOldest = replacesOldest;
    }
 
    // Bit 8 of the mask keeps the current selected items, bit 0x10 keeps the current enabled state.
@@ -47,12 +62,41 @@
       String identifier = field.identifier;
       int minSelection = field.minSelection;
       int maxSelection = field.maxSelection;
-      // Identifier and bounds always come from the source. Example: mask 0x18 returns a field
-      // equal to the source, mask 0 takes both arguments, and mask 8 keeps the selection but takes
-      // the new flag.
+      // Identifier, bounds and replacesOldest always come from the source. Example: mask 0x18
+      // returns a field equal to the source, mask 0 takes both arguments, and mask 8 keeps the
+      // selection but takes the new flag.
       Set newSelectedItems = (defaultsMask & 8) != 0 ? field.selectedItems : selectedItems;
       boolean newEnabled = (defaultsMask & 0x10) != 0 ? field.isEnabled : isEnabled;
-      return new CheckboxField(identifier, minSelection, maxSelection, newSelectedItems, newEnabled);
+      return new CheckboxField(identifier, minSelection, maxSelection, newSelectedItems, newEnabled, field.replacesOldest);
+   }
+
+   /**
+    * Returns the field as it stands after a tap on the given option; this field is not changed.
+    * A tap that has no effect, because the field is disabled or full, returns this same instance.
+    * The minimum is not enforced here, so a tap may leave fewer options than it asks for.
+    */
+   public final CheckboxField toggle(CheckboxSelection item) {
+      if (!this.isEnabled) {
+         return this;
+      }
+      LinkedHashSet newItems = new LinkedHashSet(this.selectedItems);
+      // A selected option always comes off, even when the field is full.
+      if (!newItems.remove(item)) {
+         if (newItems.size() >= this.maxSelection) {
+            // A maximum below one leaves no place to free.
+            if (!this.replacesOldest || this.maxSelection < 1) {
+               return this;
+            }
+            // The field may start above its maximum, so more than one option may have to go.
+            Iterator oldest = newItems.iterator();
+            while (newItems.size() >= this.maxSelection) {
+               oldest.next();
+               oldest.remove();
+            }
+         }
+         newItems.add(item);
+      }
+      return copy(this, newItems, this.isEnabled, 0);
    }
 
    // Bit 1 of the mask drops the identifier, bit 2 drops the value.
@@ -136,15 +180,17 @@
             return false;
          } else if (!Intrinsics.areEqual(this.selectedItems, field.selectedItems)) {
             return false;
+         } else if (this.isEnabled != field.isEnabled) {
+            return false;
          } else {
-            return this.isEnabled == field.isEnabled;
-         }
-      }
-   }
-
-   /**
-    * Chains the same five fields that equals compares, each step scaled by 31, so equal fields
-    * give equal hashes.
+            return this.replacesOldest == field.replacesOldest;
+         }
+      }
+   }
+
+   /**
+    * Chains the same fields that equals compares, each step scaled by 31, so equal fields give
+    * equal hashes.
     */
    @Override
    public final int hashCode() {
@@ -152,12 +198,15 @@
       int withMin = HashCodes.combineIntHash(this.minSelection, result, 31);
       int withMax = HashCodes.combineIntHash(this.maxSelection, withMin, 31);
       int withItems = (this.selectedItems.hashCode() + withMax) * 31;
-      return Boolean.hashCode(this.isEnabled) + withItems;
+      int withEnabled = Boolean.hashCode(this.isEnabled) + withItems;
+      // Only a replacing field takes the extra step; any other field keeps the plain hash.
+      return this.replacesOldest ? withEnabled * 31 + 1 : withEnabled;
    }
 
    @Override
    public final String toString() {
       return TextBuilders.appendAndFinish(TextBuilders.beginWithInt(this.minSelection, "Checkbox(identifier=", this.identifier, ", minSelection=", ", maxSelection=").append(this.maxSelection)
-            .append(", selectedItems=").append(this.selectedItems).append(", isEnabled="), this.isEnabled, ")");
+            .append(", selectedItems=").append(this.selectedItems)
+            .append(this.replacesOldest ? ", replacesOldest=true" : "").append(", isEnabled="), this.isEnabled, ")");
    }
 }
